Simplify the structured business object translation loader without changing what it does. Today load and unload each carry their own copy of the loop that feeds entries to a processor. The column check spells out the same "build a list of names, then throw" block for each of its three rules, and the save step takes an update flag that plays no part in its decision. The repetition makes the rules hard to read and lets the copies drift apart. Each idea should exist once, and the unused flag should go. Rule order, reported columns, processing order and all signatures available to subclasses must stay as they are.

The loader has two entry points that walk a data source. Both load and unload build an EntryProcessor, ask the source for allEntries, cast each element to DataLoadEntry and pass it to process. The only real difference between them is which processor they build, and that load validates the input format first. The walking itself is the same code with a different variable name for the iterator, so anyone changing how entries are walked has to remember to do it twice.

The column check has the same trouble in a smaller form. It has three rules: an identifier, a language, and a name or description. Each ends in an if block that fills a local array called cols and hands it to throwConfigurationException with the locale. The rule, which is the interesting part, is buried in the ceremony. The third rule is also written as two negations joined by an and, while the first is written positively through hasId, so a reader has to switch direction halfway down the method.

The third piece is the doUpdates flag. processEntry reads it from the environment and passes it to saveAndLogResults, whose opening comment describes the choice purely in terms of fresh and dirty objects. The flag has no influence there, yet its presence suggests that saving is conditional on it. That is misleading in exactly the method someone would read to learn whether a run without updates writes anything. Whatever honours that setting is probably in EntryProcessor, and I leave that question alone.

For the loops I want one private method that takes the source and a ready processor. Passing the processor in keeps the difference between the two operations at the call site, where it reads as a single line. The alternative of one shared method with a load-or-remove switch would move that difference inside and add a branch for nothing. Building the processor as an argument also keeps the present order: it is constructed before allEntries is called, because the argument is evaluated before the body of the shared method runs.

For the rules I want a small private method that takes the outcome of a rule, the columns to name if it fails, and the locale. It still goes through throwConfigurationException, which is public and could be overridden, so it has to remain the single way a missing column is reported. I considered gathering the rules into a table and looping over it, but three rules of different shape do not justify that, and evaluating them all up front would blur the order in which they fail.

Take a source that declares only the id column. At present hasId is false, because there is no path column and no source-system column beside the id, so the check throws naming the path, id and source-system columns. Under the new form the first call receives false with the same three names in the same order and throws the same error. The language rule is never reached in either case, since each call finishes before the next condition is evaluated.

Now take a source with a path column, the language column and a name column but no description. At present the third condition is false, because the first negation already fails, and the code goes on to ds.validate. With the positive form, hasText is true on the name column alone and the helper does nothing, so validate runs just as before. If neither text column is declared, hasText is false and the error names the name column and then the description column, matching today's order. The language rule keeps using the LANG constant rather than the getter, because switching would alter the check for any subclass that overrides the getter.

One small difference is that the column arrays are now built even when a rule passes, so the name getters run an extra time on a valid source. They are simple property-name accessors, so I accept that for the shorter code. Likewise, env.doUpdates is no longer called for each loaded entry. By its name it is a plain query, but it is worth a quick check that it has no side effect.

Subclasses matter here, since loaders such as ProductTranslationLoader and ResourceTranslationLoader extend this class. Everything I add is private, so it cannot be overridden by accident or clash with a method of theirs, and the parameter I drop belongs to a private method. buildEntryProcessor stays protected with the same arguments, and load still calls it, so an override keeps taking effect.

A test should pin the three failures separately, checking that each names only its own columns, and that a source breaking both the first and second rules reports the first. It should also run load and unload over a source with two entries and confirm that both reach the processor in source order. Finally, unload on a source without a language column should still get past the start without a configuration error, because the shared walk must not bring validation along with it.

@@ -79,10 +79,9 @@
     {
       protected void processEntry(DataLoadEntry e) throws Exception
       {
-        boolean doUpdates = this.env.doUpdates();
         AbstractStructuredBusinessObjectLocalization sbol = fetchOrCreateLocalizationObject(e, ps);
         updateObject(sbol, e);
-        saveAndLogResults(doUpdates, sbol, e, logger, ps);
+        saveAndLogResults(sbol, e, logger, ps);
       }
     };
   }
@@ -91,8 +90,14 @@
   {
     validateInputFormat(ds, env.getLocale());
 
-    EntryProcessor entryProcessor = buildEntryProcessor(env, logfile);
-
+    processAllEntries(ds, buildEntryProcessor(env, logfile));
+  }
+
+  /**
+   * Hands every entry of the source to the given processor, in the order the source supplies them.
+   */
+  private void processAllEntries(DataLoadDataSource ds, EntryProcessor entryProcessor) throws IOException, OpRiskException
+  {
     Iterator rows = ds.allEntries();
     while(rows.hasNext())
     {
@@ -117,30 +122,33 @@
         &&
         ds.hasValidDeclaration(getSourceSystemPropertyName()));
 
-    if(!hasId)
-    {
-      String[] cols = { getPathPropertyName(), getIdPropertyName(), getSourceSystemPropertyName() };
-      throwConfigurationException(cols, locale);
-    }
-
-    if(!ds.hasValidDeclaration(LANG))
-    {
-      String[] cols = { LANG
-                      };
-      throwConfigurationException(cols, locale);
-    }
-
-    if(!ds.hasValidDeclaration(getNamePropertyName())
-        &&
-        !ds.hasValidDeclaration(getDescriptionPropertyName()))
-    {
-      String[] cols = { getNamePropertyName(),
-                        getDescriptionPropertyName()
-                      };
-      throwConfigurationException(cols, locale);
-    }
+    requireColumns(hasId,
+                   new String[] { getPathPropertyName(), getIdPropertyName(), getSourceSystemPropertyName() },
+                   locale);
+
+    requireColumns(ds.hasValidDeclaration(LANG), new String[] { LANG }, locale);
+
+    boolean hasText =
+        ds.hasValidDeclaration(getNamePropertyName())
+        ||
+        ds.hasValidDeclaration(getDescriptionPropertyName());
+
+    requireColumns(hasText,
+                   new String[] { getNamePropertyName(), getDescriptionPropertyName() },
+                   locale);
 
     ds.validate();
+  }
+
+  /**
+   * Reports the given columns as missing unless the rule they belong to is satisfied.
+   */
+  private void requireColumns(boolean satisfied, String[] columns, Locale locale)
+  {
+    if(!satisfied)
+    {
+      throwConfigurationException(columns, locale);
+    }
   }
 
   protected boolean searchById(DataLoadEntry e)
@@ -164,7 +172,7 @@
     }
   }
 
-  private void saveAndLogResults(boolean doUpdates, AbstractStructuredBusinessObjectLocalization o, DataLoadEntry e, Logger logger, PersistenceSession s) throws OpRiskException
+  private void saveAndLogResults(AbstractStructuredBusinessObjectLocalization o, DataLoadEntry e, Logger logger, PersistenceSession s) throws OpRiskException
   {
     // Fresh objects are saved with the add reason and dirty ones with the update reason; an object
     // neither fresh nor dirty is not saved at all, only logged as unchanged.
@@ -216,14 +224,6 @@
   public void unload(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException
   {
     // Unlike load, no column declarations are checked before the entries are processed.
-    EntryProcessor entryProcessor = buildRemoveProcessor(env, logfile);
-
-    Iterator it = ds.allEntries();
-
-    while(it.hasNext())
-    {
-      DataLoadEntry e = (DataLoadEntry) it.next();
-      entryProcessor.process(e);
-    }
+    processAllEntries(ds, buildRemoveProcessor(env, logfile));
   }
 }
